After a cancelled or failed WeChat payment, the result screen's confirm button still closes the payment screen along with itself. A user who wants to try again has to start over. After a cancel or failure, confirm should offer a retry and return to the payment screen. A success should behave as it does today.

Today `onResp` picks the result text and image from `resp.errCode`, but the confirm button's click handler ignores that outcome. It always calls `WXPayActivity.wxPayActivity.finish()` and then `finish()`. So for `ERR_USER_CANCEL`, `ERR_COMM` or any other non-success code, pressing confirm throws away the payment screen the user came from. That is the one place where paying again would be natural. The screen already knows the outcome at the moment it sets the text, so it can also record whether a retry makes sense.

I keep the outcome in a boolean field, `canRetry`, set right after the text in `onResp` from `code != ERR_OK`. The click handler skips finishing the payment screen when the flag is set. I also relabel the button, so the user can see that it now means "pay again". I look the button up with `findViewById` inside `onResp`, the same way the image and text views are looked up there. The `btnConfirm` field is only assigned after `api.handleIntent` runs in `onCreate`, so it is still null on the first response. Since `onNewIntent` can deliver a later success after an earlier failure, I capture the layout's own label once and restore it when the flag goes back to false, rather than hard-coding a guess at that label. I leave the back key alone: it still closes both screens. The header comment describes both paths, so it has to be reworded.

Edge cases: a response of another type does not enter the pay branch, so the flag stays false and confirm behaves as today. The success path is untouched except that its label is set to the captured original, which is the same text. The text shown in `tv_pay_result` does not change for any code, so a check that success shows "交易成功！" still holds.

Example: with `errCode` = `ERR_USER_CANCEL`, today the screen shows "您取消了交易！" and confirm closes both screens. With the change, it shows the same text, the button reads "重新支付", and confirm closes only this screen. With `ERR_OK`, both versions show "交易成功！", keep the layout's label, and confirm closes both screens. A test should pin both cases, including the button label and whether the payment screen survives the click.

@@ -2,8 +2,10 @@
  * Shows the result of a WeChat payment. onCreate builds the screen and hands the launching intent
  * to the WeChat API, which calls back onResp; onNewIntent does the same for later intents. onResp
  * acts only on pay responses, picking text and image by error code, and on success requests the
- * result URL held by the static WXPayActivity instance. The confirm button and the back key both
- * finish that static instance along with this screen, so both rely on it being set.
+ * result URL held by the static WXPayActivity instance. The back key finishes that static instance
+ * along with this screen, and so does the confirm button after a success; after a cancel or failure
+ * the button reads as a retry and closes only this screen, leaving the payment screen open. Both
+ * paths that finish the static instance rely on it being set.
  */
 package com.dorlatix.livingtribe.wxapi;
 
@@ -38,6 +40,9 @@
     private TextView tvPayResult;
     private IWXAPI api;
     private Button btnConfirm;
+    // Set by a pay response other than success, so the confirm button returns to the payment screen.
+    private boolean canRetry;
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes the payment screen first so that both screens close together.
-                WXPayActivity.wxPayActivity.finish();
+                // After a cancel or failure only this screen closes, so the user can pay again.
+                // Otherwise the payment screen is finished first so that both close together.
+                if (!canRetry) {
+                    WXPayActivity.wxPayActivity.finish();
+                }
                 finish();
             }
         });
@@ -106,6 +114,12 @@
                 break;
             }
             tvPayResult.setText(msg);
+            canRetry = code != BaseResp.ErrCode.ERR_OK;
+            Button confirm = (Button) findViewById(R.id.btn_confirm);
+            if (confirmLabel == null) {
+                confirmLabel = confirm.getText();
+            }
+            confirm.setText(canRetry ? "重新支付" : confirmLabel);
         }
     }
 
